The locator lets a request builder or auth helper be preset, but a value assigned after the first getService call is silently ignored: the locator reports the new collaborator while the service keeps using the old one. The token provider and session store, which feed the same service, cannot be supplied from outside at all. All four should be replaceable at any time, with null meaning a fresh default. The next getService call should return a service that uses the replacement and keeps the other collaborators. Without a replacement, it must keep returning the same instance.

The locator treats its service as something that is built once. getService enters its building block only while service is null, and after that every call returns the stored instance. The comment before the final return states the consequence openly: changes to requestBuilder or authHelper after the first call never reach the existing service.

That is awkward because both properties are public and mutable. An assignment succeeds at any moment, and reading the property back gives the new value, so the caller has every reason to think that the replacement is in use. The locator and its service then disagree about which collaborator is current, and nothing signals it. Whether an assignment matters depends on whether some other code has already asked for the service.

The second gap concerns the token provider and the session store. Both are created lazily, just as the request builder and auth helper are, and both go into the same service. Their fields are private, though, and the comment on getTokenProvider says that only that method assigns its field. So getTokenProvider always gives a Dispatcher(6) and getSessionStore always gives a FormBodyBuilder(2). There is no reason in this class why two of the four lazy collaborators can be supplied and the other two cannot.

Take a locator where requestBuilder is set to a builder A and getService returns a service S1. Then requestBuilder is set to B and getService is called again. Under the present lines service is not null, so the result is S1, still wired to A, while requestBuilder reads as B. Under the new lines the assignment of B sets service to null, so the second call builds S2 around B. A third call returns S2 again.

The second example is clearing a value. After S1 exists, authHelper is set to null. At present getService returns S1 with its old helper, and authHelper stays null. With the new behaviour the assignment drops S1, and the next getService call creates a default helper, because it creates one only while the property is null. It then builds a new service with that helper, so null consistently means that a fresh default is wanted.

I put the invalidation in the setters. The alternative is to remember which collaborators the service was built with and compare all four inside getService. That needs four more fields and a condition that has to grow with every new replaceable collaborator. A setter knows exactly when its value changes, and clearing service reuses the null check that already decides whether to build.

Another option is to push the new collaborator into the existing CaptureService. That would need mutable state inside the service, and it could change a builder or helper in the middle of work that is already running. Building a new service keeps each instance consistent with the set it was given. The cost is that code which stored an earlier service keeps using the old set until it calls getService again, so the comment on getService has to say so.

Each setter compares by reference and does nothing when the same instance is assigned again. Without that check, a caller that repeats its setup would throw away a good service on every pass. Reference comparison is the right test here, because two builders that happen to be equal may still carry separate state. It also makes assigning null to a property that is already null harmless.

getService assigns its own default to requestBuilder, and that assignment now goes through the setter as well. It clears service at a point where service is already null, so it has no effect on the build in progress. The lazy getters write their private fields directly, but only while the field is null. A service that is still held was built with a provider and a store, and setting either to null discards that service, so a lazy getter can never leave a stale one behind.

A replacement must not reset its neighbours. When only authHelper changes, requestBuilder, tokenProvider and sessionStore still hold their instances, and the next build picks them up unchanged. This matters for the session store in particular, since it probably holds state that should outlive a change of helper. Only the replaced collaborator and the service itself become new.

Replacement also brings in an ordering problem between threads. Suppose one thread is inside getService and has already read builder A when another thread assigns B and clears service. The first thread then stores a service built around A, and B is lost, which is the very fault I want to remove. So the four setters, the two lazy getters and getService all have to run under the locator's own monitor. The monitor is reentrant, so getService can call the getters and setters while it holds it. getPrefs does not assign or clear service, so I leave it as it is.

For existing callers the surface stays compatible. I know that the rest of the program constructs the locator with no arguments and stores it in ServiceLocator.instance, and both keep working. The types of requestBuilder and authHelper do not change, and the getters keep their signatures. The visible difference is that a late assignment to either property now leads to a different service instance, so any code that assigns late and counts on being ignored would have to be found first.

One thing still has to be checked outside this class: whether constructing a CaptureService registers anything that a discarded instance would leave behind. The locator only drops its reference and does not shut the old service down. If construction does have such effects, a replacement after startup would need a way to release the previous service. Replacing collaborators before the first getService call avoids the question, because no service exists yet.

A test should first pin down that two getService calls without a replacement return the same instance, also when the current requestBuilder is assigned again. For each of the four collaborators it should then replace the value after the first call, and expect a different service and the new collaborator from the locator. It should check that the other three are still the same instances. Finally, setting the token provider to null should make getTokenProvider return a new instance rather than the earlier one.

@@ -2,8 +2,9 @@
  * Holds one shared set of collaborators and assembles a CaptureService from them. Most fields are
  * built when the locator is constructed. The token provider, session store, prefs, request
  * builder, auth helper and service are built on first request and reused after that. getService
- * wires the eager fields and lazy getters into one service, and every later call returns that same
- * instance.
+ * wires the eager fields and lazy getters into one service, and later calls return that same
+ * instance until the request builder, auth helper, token provider or session store is replaced.
+ * The next call then wires a new service from the replacement and the collaborators still held.
  */
 package app.services
 
@@ -34,17 +35,42 @@
     }
 
     /**
-     * Public and nullable so it can be preset; getService creates one only while it is still null.
+     * Public and nullable so it can be replaced at any time; getService creates one only while it
+     * is null. Assigning a different helper, or null, makes the next getService call build a new
+     * service.
      */
     var authHelper: com.huawei.agconnect.auth.internal.b.d_2? = null
+        @Synchronized
+        set(value) {
+            if (field !== value) {
+                field = value
+                service = null
+            }
+        }
 
     val executor = ProfileMediaHelper(13)
     val authStore = com.huawei.agconnect.auth.internal.b.d_2(Dispatchers.Main.immediate)
     private var prefs: PrefsStore? = null
 
+    /**
+     * The service built from the current collaborators. It is null before the first getService
+     * call and again after a replaceable collaborator changes, which tells getService to build.
+     */
     private var service: CaptureService? = null
 
+    /**
+     * Can be replaced at any time, like authHelper; getService creates one only while it is null.
+     * Assigning a different builder, or null, makes the next getService call build a new service.
+     */
     var requestBuilder: RequestBuilder? = null
+        @Synchronized
+        set(value) {
+            if (field !== value) {
+                field = value
+                service = null
+            }
+        }
+
     val networkConfig = NetworkConfig(9)
     val networkClient = com.huawei.agconnect.common.network.d_2(14, false)
     val serviceConfig = ServiceConfig(7, 0.toByte())
@@ -72,27 +98,64 @@
     val counter = app.session.ScreenCounter()
 
     /**
-     * Creates the provider on the first call and returns that instance afterwards; only this
-     * method assigns the field.
-     */
+     * Creates the provider when none is held and returns that instance until setTokenProvider
+     * replaces it.
+     */
+    @Synchronized
     fun getTokenProvider(): Dispatcher {
         if (tokenProvider == null)
             tokenProvider = Dispatcher(6)
         return tokenProvider!!
     }
 
+    /**
+     * Replaces the provider. Null discards the held one, so the next request creates a default.
+     * Any change makes the next getService call build a new service.
+     */
+    @Synchronized
+    fun setTokenProvider(provider: Dispatcher?) {
+        if (tokenProvider !== provider) {
+            tokenProvider = provider
+            service = null
+        }
+    }
+
+    /**
+     * Creates the store when none is held and returns that instance until setSessionStore
+     * replaces it.
+     */
+    @Synchronized
     fun getSessionStore(): FormBodyBuilder {
         if (sessionStore == null)
             sessionStore = FormBodyBuilder(2)
         return sessionStore!!
     }
 
+    /**
+     * Replaces the store. Null discards the held one, so the next request creates a default.
+     * Any change makes the next getService call build a new service.
+     */
+    @Synchronized
+    fun setSessionStore(store: FormBodyBuilder?) {
+        if (sessionStore !== store) {
+            sessionStore = store
+            service = null
+        }
+    }
+
     fun getPrefs(): PrefsStore {
         if (prefs == null)
             prefs = PrefsStore()
         return prefs!!
     }
 
+    /**
+     * Returns the current service, building it when there is none. A build keeps the collaborators
+     * already held and creates only the missing ones, so replacing one does not reset the others.
+     * A caller that stored an earlier service keeps its old collaborators until it calls this
+     * again.
+     */
+    @Synchronized
     fun getService(): CaptureApi {
         if (service == null) {
             if (requestBuilder == null)
@@ -131,8 +194,9 @@
                 getTokenProvider()
             )
         }
-        // Later calls skip the block above, so changes to requestBuilder or authHelper after the
-        // first call never reach the existing service.
+        // Each setter clears the service when its collaborator changes, so a service that is still
+        // held here was built from the current request builder, auth helper, token provider and
+        // session store.
         return service!!
     }
 
